The `contact` step can only give a contact plain emails and phone numbers. Each one comes back with no label and type 3, so a script can't set up a contact with, say, a mobile and a home number, or an entry with a custom label. How an app presents such entries therefore can't be tested.

Let a script state the type in the step: `phone.mobile=` or `email.work=`, with home, work, mobile and other known for both. Any other word, as in `phone.Summer_house=`, is a custom label, with underscores read as spaces. Plain `email=` and `phone=` must answer exactly as today.

The fake contact book keeps a contact's emails and phones as bare strings, and the lookup by key fills in the rest of each row with constants: a null label and the type "3". Nothing in `Contact` can carry anything else, so every entry of every contact looks the same apart from its value. A real contacts provider returns a label and a type per entry, and an app that reads those columns probably chooses its text from them. With the constants, only one of those paths can ever run in a test.

The existing comment calls the constant type "other", and that holds only for emails. In `ContactsContract`, 3 is `Email.TYPE_OTHER`, but for phones 3 is `Phone.TYPE_WORK`, and other is 7. It is tempting to correct the phone default at the same time, but scripts that use plain `phone=` may have expected output that rests on the 3. I therefore leave the default alone and have the comment say what the number means for each kind. Anyone who wants a phone of type other can then write `phone.other=` and get 7. The same difference is why I need one table of types for emails and another for phones: mobile is 4 for an email and 2 for a phone, and work is 2 and 3 respectively.

For the syntax, I put the type in the key and not in the value. A prefix in the value, such as `phone=mobile:0701`, would change the meaning of any value that already contains a colon, and it would have to be stripped before the filter compares it. A key such as `phone.mobile` matches neither `"email"` nor `"phone"` in `add` today, so it is silently dropped, and giving it a meaning can't disturb a contact that uses the plain keys. The host splits the step on spaces and keeps the parts containing `=`, so such a key reaches `extras` in one piece. `extras` probably passes the key through unchanged, since `add` already compares plain names like `name`, but that still has to be checked.

Take a contact with `phone=0701` and `phone.mobile=0702`. At present the second pair fails the comparison with `"phone"`, so the lookup gives a single row: 0701, null, "3". With the change it gives two rows in the order written: 0701, null, "3" and then 0702, null, "2". If the script also has `phone.Summer_house=0703`, that pair is ignored today, whereas afterwards it adds a third row: 0703, "Summer house", "0". The 0 is `TYPE_CUSTOM`, the type under which the contacts provider expects a label of its own.

The custom label needs the underscore rule because a space would end the pair, and `add` already treats the contact's name the same way. Known types are matched exactly, so `phone.Home` becomes a custom label "Home" and not the home type. I accept that, because it leaves a script free to use any label that isn't one of the four lowercase words. A key that ends in the dot, with nothing after it, counts as untyped.

Once the entries are small objects, the filter has to search their values. It should still match on the name, the emails and the phones only, so a query for "mobile" must not find a contact merely because one of its numbers has that type. The row itself keeps its shape: value, label and type as a string, cut or padded with `copyOf` to the number of columns asked for. I keep the type a string there, so plain entries give the same cell values as before.

A test should pin down that plain `email=` and `phone=` still answer a null label and "3", and that `mobile` gives "4" for an email and "2" for a phone. It should also check that a custom label comes back with spaces and type "0", and that the filter finds a contact by a number given with a type but not by the type's name.

@@ -16,7 +16,10 @@
  * its lookup key, as the contacts provider does.
  */
 class Contacts : ContentProvider() {
-    private class Contact(val key: String, val name: String, val emails: List<String>, val phones: List<String>)
+    /** An email or a phone number: its value, its label (only a custom type has one) and its type. */
+    private class Entry(val value: String, val label: String?, val type: Int)
+
+    private class Contact(val key: String, val name: String, val emails: List<Entry>, val phones: List<Entry>)
 
     override fun onCreate() = true
 
@@ -28,14 +31,14 @@
         when {
             segments.getOrNull(1) == "filter" -> {
                 val q = segments.getOrElse(2) { "" }.lowercase()
-                for (c in list.filter { c -> (listOf(c.name) + c.emails + c.phones).any { q in it.lowercase() } }) {
+                for (c in list.filter { c -> (listOf(c.name) + (c.emails + c.phones).map { it.value }).any { q in it.lowercase() } }) {
                     cursor.addRow(columns.map { if (it == ContactsContract.Contacts.LOOKUP_KEY) c.key else c.name }.toTypedArray())
                 }
             }
             else -> for (c in list.filter { it.key == args?.firstOrNull() }) {
                 val values = if (uri == Email.CONTENT_URI) c.emails else c.phones
-                // The value, its label (none) and its type (other).
-                values.forEach { cursor.addRow(arrayOf(it, null, "3").copyOf(columns.size)) }
+                // The value, its label and its type.
+                values.forEach { cursor.addRow(arrayOf(it.value, it.label, it.type.toString()).copyOf(columns.size)) }
             }
         }
         return cursor
@@ -49,11 +52,32 @@
     companion object {
         private val contacts = ArrayList<Contact>()
 
-        /** Adds a contact: name=, and email= and phone= (each may be given more than once). */
+        // The same type has different numbers for emails and for phones.
+        private val emailTypes = mapOf("home" to Email.TYPE_HOME, "work" to Email.TYPE_WORK,
+            "mobile" to Email.TYPE_MOBILE, "other" to Email.TYPE_OTHER)
+        private val phoneTypes = mapOf("home" to Phone.TYPE_HOME, "work" to Phone.TYPE_WORK,
+            "mobile" to Phone.TYPE_MOBILE, "other" to Phone.TYPE_OTHER)
+
+        /** The entries of a field ("email" or "phone"), in the order given, with the type after the key's dot. */
+        private fun entries(spec: List<Pair<String, String>>, field: String, types: Map<String, Int>) =
+            spec.filter { it.first.substringBefore('.') == field }.map { (key, value) ->
+                val type = key.substringAfter('.', "")
+                when {
+                    // Without a type it is 3 for both: other for an email, work for a phone.
+                    type.isEmpty() -> Entry(value, null, Email.TYPE_OTHER)
+                    type in types -> Entry(value, null, types.getValue(type))
+                    else -> Entry(value, type.replace('_', ' '), Email.TYPE_CUSTOM)
+                }
+            }
+
+        /**
+         * Adds a contact: name=, and email= and phone= (each may be given more than once). A type may
+         * follow a dot: phone.mobile= (home, work, mobile or other); any other word is a custom label.
+         */
         fun add(spec: List<Pair<String, String>>) = synchronized(contacts) {
             val name = spec.first { it.first == "name" }.second.replace('_', ' ')
             contacts.add(Contact("contact${contacts.size + 1}", name,
-                spec.filter { it.first == "email" }.map { it.second }, spec.filter { it.first == "phone" }.map { it.second }))
+                entries(spec, "email", emailTypes), entries(spec, "phone", phoneTypes)))
         }
 
         /** Empties the contact book (each run starts with its own contacts). */
